The exchange tests only ever put one hero on the server at a time. Nothing checks that two different heroes can be uploaded side by side and both show up in the server list. A second upload could wrongly be refused or could replace the first, and the tests would not notice.

Each existing test uploads exactly one hero through `hochgeladen`, reads it back from `ActionHandler.getListe()` at index 0, and deletes it again. The only check for a second upload uses the same hero. It expects the IOException "Der Held Alrik Übermut ist schon auf dem Server" without overwrite, and a single entry with overwrite. So the duplicate check is covered for one hero, but never from the other side: a different hero must not be taken for a duplicate. If that check keyed on something too coarse, the suite would still pass.

I want a new test that uploads two heroes with different names, "Alrik" and "Geron". Each is a fresh `Hero`, so each probably gets its own id. The test asserts that the list has two entries and that their names are exactly those two. The server order is not something the tests rely on anywhere, so I sort the names before comparing. That avoids pinning down an order the stub may not guarantee. I also check that both entries keep the private visibility that `hochgeladen` asks for with "p". That shows the second upload did not disturb the first entry.

Cleanup matters more here than in the single-hero tests. The other tests assume an empty server and use index 0. A leftover hero would break them in a confusing way. So the deletion runs in a finally block, like the download test does. It loops over whatever `getListe()` returns at that moment, instead of deleting only index 0. If the second upload throws, the first hero still gets removed. The class header comment says each test deletes "its upload", which is no longer accurate for a test with two uploads, so I adjust it to the plural.

For the values: after uploading "Alrik" then "Geron", the sorted names should be List.of("Alrik", "Geron") with a size of 2. If the second upload were wrongly rejected, `hochgeladen` would throw before the assertions. If it replaced the first entry, the size would be 1. Either way the test fails, and the finally block still leaves the server empty.

@@ -2,7 +2,7 @@
  * Runs upload, listing, download, visibility changes and deletion of heroes through ActionHandler
  * and the transfer panel against a local HTTP server. The server is built and started once for all
  * tests. The settings are pointed at its port, and HeldFileService gets a parser so heroes can be
- * turned into data and back. Each test deletes its upload again, so the next test finds an empty
+ * turned into data and back. Each test deletes its uploads again, so the next test finds an empty
  * server list and can rely on index 0.
  */
 package garbeno.gui.allgemein.super_;
@@ -130,6 +130,25 @@
 		}
 	}
 
+	@Test
+	void twoDifferentHeroesAreBothListed() throws Exception {
+		try {
+			hochgeladen("Alrik");
+			// A different hero is no duplicate, so this upload needs no "Überschreiben".
+			hochgeladen("Geron");
+			List<HeroInfo> liste = ActionHandler.getListe();
+			assertEquals(2, liste.size());
+			// The server order is not relied on, so the names are compared sorted.
+			assertEquals(List.of("Alrik", "Geron"), liste.stream().map(HeroInfo::toString).sorted().toList());
+			assertEquals(List.of("privat", "privat"), liste.stream().map(HeroInfo::getVisibility).toList());
+		} finally {
+			// Deletes every entry, so even a half-finished upload leaves the server empty.
+			for (HeroInfo info : ActionHandler.getListe()) {
+				ActionHandler.loeschen(info);
+			}
+		}
+	}
+
 	/**
 	 * Downloads the single server hero three times into a fresh local list, through the panel's
 	 * own buttons.
